The WeChat record list is fetched page by page, but every page request has to bring the keyword, state and bind filter along again. If any of those values has changed on the screen between two pages, the later page is fetched under other filters than the list it belongs to. We want to be able to ask for another page of the current list, or for the list again from page 1, under the filters it was requested with. If no list has been requested yet, nothing should be sent and the caller should be told so. Existing calls must behave as before.

Today loadWechatOrders is the only way to get records, and it is stateless. It takes the page, the keyword, the state, the bind flag and the refresh flag, puts the first four straight into the request, hands the refresh flag to the callback, and keeps nothing. The presenter therefore has no notion of "the list now on screen"; it only knows about one request at a time, and whoever calls it has to make sure that page 2 carries the same filters as page 1.

That duty is easy to get wrong. OrderWeChatActivity passes its own pageIndex, searchKeyword, recordState, bindState and pendingRefresh on each call, and those are probably fields that move with the user's input. Suppose page 1 goes out with keyword "gold", state "1" and bind flag "0", and the keyword becomes "silver" before the next page is wanted. The present lines send page 1 with the values "10", "1", "1", "0", "gold", "1" and page 2 with "10", "2", "1", "0", "silver", "1". The second answer is the second page of another search, and the rows that page 1 of that search would have given are never asked for.

The cure belongs in the presenter, because it is the one place that sees each list request leave. I let loadWechatOrders record its three filters and then send the page, and I give the presenter two further operations: continueListing takes a page number and restartListing goes back to page 1. Both use the recorded filters. In the example, continueListing(2) sends "10", "2", "1", "0", "gold", "1" whatever the screen holds by then, and restartListing() sends the page 1 values once more.

I considered having the presenter count pages too, so that the caller would not pass a number at all. I decide against it: the presenter hands the outcome of a request to WechatOrderListCallback, so a counter raised at sending time would move past a page that failed, and the next call would skip it. Leaving the page number with the caller means a failed page can simply be asked for again. The filters do not have that problem, since they describe what was asked and stay right whether or not an answer arrives.

The filters travel as one small immutable object and not as three loose fields. That matters for the case where nothing has been listed yet. A null keyword or state may be a legitimate value, as the present code passes whatever it gets, so a null string cannot stand for "no list so far". A missing object can. In that case both new operations return false and send no request; otherwise they return true. I prefer this to sending a request with three null filters, which would look like a real search that nobody made.

The refresh flag needs a decision for each operation. It goes only to the callback, next to the page, and does not enter the request values. I pass false when continuing and true when restarting, on the reading that it tells the callback whether the list is being replaced. That is probably right, but it should be checked against the callback before a screen relies on it.

All three operations end in one private method that builds the request, so the page size, the parameter order, the fixed "1" for searchVip and the statistics header have a single home. The header still depends only on the page, so a restart asks for statistics again and page 2 does not. For existing callers of loadWechatOrders the signature, the values sent and the callback arguments stay the same. The comment at the top of the file says that one method lists records, which stops being true, so it has to be reworded.

Tests should pin down that loadWechatOrders sends the same values as now, that a continued page keeps the earlier keyword, and that a second loadWechatOrders call replaces the filters for what follows. They should also cover both new operations before any list request, expecting false and no traffic, and a list requested with a null keyword, after which continuing must still return true and send that null on.

@@ -1,5 +1,6 @@
 /*
- * Drives the WeChat record view. One method lists records page by page; the others save a record,
+ * Drives the WeChat record view. loadWechatOrders lists records page by page; continueListing and
+ * restartListing ask for more of that list under the same filters. The others save a record,
  * bind it to a VIP, change that binding, and remove it. Each request gets its own callback from
  * this package, which reaches the view through this presenter's getView.
  */
@@ -15,17 +16,48 @@
 
 public class WechatBindPresenter extends ViewPresenter<NoticeItemView> {
 
+	// Filters of the latest loadWechatOrders call; null until there has been one.
+	private ListingFilters currentFilters;
+
 	public WechatBindPresenter(NoticeItemView view, BaseActivity activity) {
 		super(view, activity);
 	}
 
 	public void loadWechatOrders(int page, String keyword, String state, String bindFlag, boolean refresh) {
+		currentFilters = new ListingFilters(keyword, state, bindFlag);
+		requestPage(page, refresh);
+	}
+
+	/**
+	 * Asks for another page under the filters of the latest loadWechatOrders call. Returns false,
+	 * with nothing sent, when there has been no such call.
+	 */
+	public boolean continueListing(int page) {
+		if (currentFilters == null) {
+			return false;
+		}
+		requestPage(page, false);
+		return true;
+	}
+
+	/**
+	 * Asks for page 1 again as a refresh, with the same filters and result as continueListing.
+	 */
+	public boolean restartListing() {
+		if (currentFilters == null) {
+			return false;
+		}
+		requestPage(1, true);
+		return true;
+	}
+
+	private void requestPage(int page, boolean refresh) {
 
 		// Page 1 asks for statistics through the header, and WechatOrderListCallback passes them
 		// on for that page; searchVip is fixed at "1".
 		ApiClient.createWithHeaders(ParamMapBuilder.singleMap("Lcyg-Query-Stat", page == 1 ? "1" : "0"))
 				.getWithParams("https://api.example/api/tenant-wechat", new String[]{"pageSize", "pageIndex", "state", "bind", "keyword", "searchVip"},
-						new String[]{"10", String.valueOf(page), state, bindFlag, keyword, "1"})
+						new String[]{"10", String.valueOf(page), currentFilters.state, currentFilters.bindFlag, currentFilters.keyword, "1"})
 				.subscribe(new WechatOrderListCallback(this, activity, refresh, page));
 	}
 
@@ -69,4 +101,16 @@
 				.deletePath("https://api.example/api/tenant/r-vip-wechats", pKey)
 				.subscribe(new BindingDeleteCallback(this, activity));
 	}
+
+	private static final class ListingFilters {
+		final String keyword;
+		final String state;
+		final String bindFlag;
+
+		ListingFilters(String keyword, String state, String bindFlag) {
+			this.keyword = keyword;
+			this.state = state;
+			this.bindFlag = bindFlag;
+		}
+	}
 }
